A member list built for a source whose kind code is 'd' comes back incomplete. It holds the member, but the method's element is never registered on the list, because that registration waits for a matching parameter and this kind of member never looks for one. Anything that reads the elements off the list therefore misses the method entirely. The element should be registered for such members too, with no parameter alongside it. Lists for every other kind code, including those where an expected parameter is not found and those for unlisted codes, should stay as they are.

buildMemberList turns the source's kind code into a member kind, creates one EjbParameterHandler through createMember, and then fills the MemberList. It makes up to three registrations: the parameter through addFeature, the method's element through addModel, and the handler through addMember. The first two sit together under a single test, paramModel != null, while addMember runs for any handler that was created.

The trouble is what that single test means for owner 'd'. Its member kind is 'k', and createMember skips ModelLookup.findParamByKind for exactly that kind, so setModel is never called there. As far as createMember is concerned the handler has no model, getModel presumably returns null, and the branch holding addModel cannot be reached. The element is not missing by accident of the input; it is missing for every 'd' source, however well formed the method is.

I read this as two situations being folded into one. For a kind such as 'p', a null parameter means a lookup ran and found nothing, and leaving the element off the list is the documented result. For 'k', a null parameter is the normal state and says nothing about whether the element belongs there. The handler itself already receives the element through setElement, so the member and the list disagree about something both of them ought to know.

The shortest remedy would be to move addModel out of the condition so that it always runs. I don't want that, because it would also change lists for the eight other owner codes whenever their lookup comes back empty. The existing comment says outright that those registrations need a parameter, and callers may well depend on it. The exception should cover only the kind that takes no parameter by design.

To make that exception, buildMemberList has to know the member kind at the point of registration, and at present it doesn't: each branch of the if chain passes the kind as a literal straight into createMember and then forgets it. Testing ownerCode against 'd' there would work, but it would state the same rule a second time in terms of a different code. I prefer to resolve the kind first, in a small memberKindFor method, and to keep the rule in takesParameter, which both createMember and the registration step ask. The two can then no longer drift apart.

With the kind resolved up front, an unlisted code needs a value of its own. I use a NO_KIND constant holding the zero character, which none of the nine mapped kinds uses. An unlisted code then skips the whole block and returns the fresh, empty MemberList, which matches what the null handler achieves today. The element is still fetched before that decision, so the order of calls on modelToUse does not shift either.

Two inputs show the difference. With owner code 'd', the present lines create a handler of kind 'k', find paramModel null, skip both addFeature and addModel, and add only the handler. Under the new lines paramModel is still null, so addFeature is skipped, but takesParameter('k') is false, so addModel receives the element before addMember runs. With owner code 'h' and no matching parameter, the kind is 'p', takesParameter is true, and the list gets only the handler under both versions. With 'h' and a parameter found, all three registrations happen in the same order as now.

One edge deserves a thought: a method whose getElement returns null. For 'd' that null would now reach addModel, where today it stops at the handler. The other kinds already pass the element to addModel without checking it once a parameter turns up, so I treat it the same way and add no special case. A code method without an element is probably not a valid input, but that is worth confirming against CodeMethod.

The signatures of getInstance, getDefaultMemberList and buildMemberList don't move, so ModelCodeGenerator and ParameterUpdater, which both obtain their lists through this builder, keep compiling. What they can notice is an element on lists for 'd' sources where there was none. I expect that to be what they want, but I still have to check that neither they nor MemberList assume that every registered element has a parameter registered next to it.

A test should pin the 'd' case first: one member, the method's element registered, no parameter. Next to it belongs a case for a kind that does take a parameter but finds none, asserting that the element stays off the list, since that is the behaviour a careless simplification would break. A table check over all nine owner codes and their kinds guards the mapping now that it lives in its own method, and one unlisted code should still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton that builds MemberList objects. buildMemberList maps the source's
  * kind code to a member kind and creates one EjbParameterHandler for the method's element. When a
- * matching parameter is found, it also registers that parameter and the element on the list.
+ * matching parameter is found, it also registers that parameter and the element on the list. For a
+ * member kind that takes no parameter, the element is registered on its own.
  */
 package app.ejb2;
 
@@ -14,6 +15,9 @@
 import app.model.ModelElement3;
 
 public class MemberListBuilder {
+	/** Stands for an owner code that has no member kind. */
+	private static final char NO_KIND = '\0';
+	
 	private static MemberListBuilder instance;
 	
 	private MemberListBuilder() {
@@ -41,39 +45,24 @@
 	
 	/**
 	 * The owner code picks the member kind, for example 'h' gives 'p', 'y' gives 'r' and 'F' gives
-	 * 'c'; an unlisted code leaves codeMember null and an empty list is returned.
+	 * 'c'; an unlisted code has no member kind and an empty list is returned. The method's element
+	 * is registered together with its parameter, or alone when the kind takes no parameter.
 	 */
 	public MemberList buildMemberList(CodeMethod modelToUse, ModelElement3[] memberArray, Parameter2[] params, ElementBase sourceModel, ModificationTracker oper) {
 		char ownerCode = sourceModel.getKindCode();
 		MemberList results = new MemberList(this);
 		
-		EjbParameterHandler codeMember = null;
 		ModelElement3 featureMOdel = modelToUse.getElement();
-		if ('E' == ownerCode) {
-			codeMember = createMember(featureMOdel, modelToUse, 'e', ownerCode);
-		} else if ('S' == ownerCode) {
-			codeMember = createMember(featureMOdel, modelToUse, 's', ownerCode);
-		} else if ('M' == ownerCode) {
-			codeMember = createMember(featureMOdel, modelToUse, 'm', ownerCode);
-		} else if ('l' == ownerCode) {
-			codeMember = createMember(featureMOdel, modelToUse, 'l', ownerCode);
-		} else if ('h' == ownerCode) {
-			codeMember = createMember(featureMOdel, modelToUse, 'p', ownerCode);
-		} else if ('y' == ownerCode) {
-			codeMember = createMember(featureMOdel, modelToUse, 'r', ownerCode);
-		} else if ('d' == ownerCode) {
-			codeMember = createMember(featureMOdel, modelToUse, 'k', ownerCode);
-		} else if ('F' == ownerCode) {
-			codeMember = createMember(featureMOdel, modelToUse, 'c', ownerCode);
-		} else if ('q' == ownerCode) {
-			codeMember = createMember(featureMOdel, modelToUse, 'o', ownerCode);
-		}
-		if (codeMember != null) {
+		char kind = memberKindFor(ownerCode);
+		if (kind != NO_KIND) {
+			EjbParameterHandler codeMember = createMember(featureMOdel, modelToUse, kind, ownerCode);
 			Parameter2 paramModel = codeMember.getModel();
-			// The handler is added even without a parameter; only the feature and model
-			// registrations need one.
+			// The handler is added even without a parameter. The element is left out only when
+			// its kind takes a parameter and none was found.
 			if (paramModel != null) {
 				results.addFeature(paramModel);
+			}
+			if (paramModel != null || !takesParameter(kind)) {
 				results.addModel(featureMOdel);
 			}
 			results.addMember(codeMember);
@@ -85,7 +74,7 @@
 		EjbParameterHandler codeMember = new EjbParameterHandler(kind, ownerCode);
 		codeMember.setElement(ownerModel);
 		// Kind 'k' (owner 'd') never looks up a parameter, so such a member carries no model.
-		if ('k' != kind) {
+		if (takesParameter(kind)) {
 			Parameter2 paramModel = ModelLookup.findParamByKind(ownerModel, methodModel, kind);
 			if (paramModel != null) {
 				codeMember.setModel(paramModel);
@@ -93,4 +82,26 @@
 		}
 		return codeMember;
 	}
+	
+	/**
+	 * Maps the owner code to its member kind, or to NO_KIND when the code is not listed.
+	 */
+	private char memberKindFor(char ownerCode) {
+		switch (ownerCode) {
+			case 'E': return 'e';
+			case 'S': return 's';
+			case 'M': return 'm';
+			case 'l': return 'l';
+			case 'h': return 'p';
+			case 'y': return 'r';
+			case 'd': return 'k';
+			case 'F': return 'c';
+			case 'q': return 'o';
+			default: return NO_KIND;
+		}
+	}
+	
+	private boolean takesParameter(char kind) {
+		return 'k' != kind;
+	}
 }
